In checkMustInput, the check that every chart series has a data setting uses two loops that flip a shared flag and keep going after a gap is found. That makes a simple "is any series missing its setting" question hard to read. Rewrite both checks to state that question directly. Which series are skipped, the error shown and the return value must all stay the same.

checkMustInput looks for gaps in two sources. The first is the visible rows of seriesvalueentry_show. The second is the cached series DTOs whose entry key is not among those rows. Each source is walked with a for loop. The loop skips items whose index item is in notInSet, and sets a mutable checkFail flag when the data setting is empty. There is no break, so the loop keeps scanning after the answer is already known. Both loops also write to the same variable, declared before the first loop. A reader has to trace that flag through two loops and the code between them to see that the method only asks whether any non-excluded series lacks a setting.

Both checks are the same filter-then-test shape, so I want to express each one with filter and anyMatch on a stream. The method already uses streams right next to these loops, for viewIdSet and otherCacheList. I will keep the two checks as separate booleans, viewMissing and cacheMissing, and OR them into checkFail. That way the later `if (checkFail)` block and `return !checkFail` keep working unchanged. I prefer this to merging both sources into one stream. The two sources read different fields (indexitems_show and datasetting_show on rows, getIndexItems and getDataSetting on DTOs), so a merged stream would need an adapter and would be harder to follow.

The behaviour stays the same. The same items are skipped, and emptiness is still judged with EmptyUtil.isEmpty on the same values. The only difference is that anyMatch stops at the first gap. Nothing in the loop bodies has side effects, so stopping early changes nothing. otherCacheList is still computed after the first check, exactly as before. notInSet and entryEntity are never reassigned, so the lambdas can capture them.

Take two visible rows where the first has an empty datasetting_show and the second has a value. Today the loop visits both, sets checkFail to true and shows the error. With the change, viewMissing becomes true at the first row and the error is still shown. Now take a cached, non-visible series whose index item is BEST_CASH_HOLD_TOP and whose setting is empty. Both versions skip it and return true if nothing else is missing. A test should cover these two cases, plus a case with no visible rows where a single non-excluded cached series has an empty setting.

@@ -427,31 +427,18 @@
         // For a shown row, its datasetting_show value is checked, not the cached copy of the same
         // series.
         DynamicObjectCollection entryEntity = getModel().getEntryEntity("seriesvalueentry_show");
-        boolean checkFail = false;
-        for (DynamicObject dynamicObject : entryEntity) {
-            String indexItems = dynamicObject.getString("indexitems_show");
-            if (notInSet.contains(indexItems)) {
-                continue;
-            }
-            String dataSettingStr = dynamicObject.getString("datasetting_show");
-            if (EmptyUtil.isEmpty(dataSettingStr)) {
-                checkFail = true;
-            }
-        }
+        boolean viewMissing = entryEntity.stream()
+                .filter(i -> !notInSet.contains(i.getString("indexitems_show")))
+                .anyMatch(i -> EmptyUtil.isEmpty(i.getString("datasetting_show")));
 
         Set<Long> viewIdSet = entryEntity.stream().map(i -> i.getLong("entrykey")).collect(Collectors.toSet());
         // Example: visible rows with entry keys {1,2} and a cache holding keys 1, 2 and 3 leave
         // only series 3 to be checked here.
         List<ChartSeriesEntryDTO> otherCacheList = chartSeriesEntryDTOS.stream().filter(i -> !viewIdSet.contains(i.getEntryKey())).collect(Collectors.toList());
-        for (ChartSeriesEntryDTO chartSeriesEntryDTO : otherCacheList) {
-            if (notInSet.contains(chartSeriesEntryDTO.getIndexItems())) {
-                continue;
-            }
-            String dataSettingStr = chartSeriesEntryDTO.getDataSetting();
-            if (EmptyUtil.isEmpty(dataSettingStr)) {
-                checkFail = true;
-            }
-        }
+        boolean cacheMissing = otherCacheList.stream()
+                .filter(i -> !notInSet.contains(i.getIndexItems()))
+                .anyMatch(i -> EmptyUtil.isEmpty(i.getDataSetting()));
+        boolean checkFail = viewMissing || cacheMissing;
 
         if (checkFail) {
             String errMsg = ResManager.loadKDString("请先完善“维度范围&统计数据设置”。", "ChartComponentsBasePlugin_04", "tmc-cff-formplugin", new Object[0]);
